When the location service runs in the foreground, its notification always carries the same English title and text, the same red circle icon and the same channel name in system settings, and tapping it does nothing. For an app built on the SDK this is the most visible trace of location tracking, and users cannot tell whose it is. Let the host app choose title, text, icon and channel name before starting the service, and optionally have a tap open the app. Refuse a zero icon id or a blank channel name straight away. Apps that choose nothing must see what they see today.

The foreground notification is built from fixed values. startForegroundServiceWithNotification sets the title to "Location Service", the text to "Receiving location updates..." and the small icon to R.drawable.red_circle, and the channel is created under the name "Location Service" as well. The only thing a host app can influence is whether the notification appears at all, through setForegroundService. For code that ships inside other people's apps that is awkward: the notification is shown under the host's name, but its wording, language and icon belong to the SDK.

The tap is the second gap. The builder never receives a content intent, so pressing the notification does nothing. Someone who notices that their location is being followed and taps to find out why gets no answer. An app cannot fix this from outside, because the notification is built privately inside the service and there is no hook to pass anything in.

The settings have to reach the service somehow, and the code already has a pattern for it. The companion object keeps process-wide state, and setForegroundService is called before the service starts. I follow the same route with a setNotificationOptions function next to it. Intent extras would be the other obvious channel, but the start intent is built by the map class and by the permission receiver, so both would have to carry the extras along. Start intents can also be null when the system recreates a service. Companion state avoids all of that and leaves those callers as they are.

I group the values into one small class, NotificationOptions, with a default for every property, instead of adding one setter per value. The defaults are exactly the literals used now, so a service that nobody has configured builds the same notification. The object has only read-only properties and is swapped as a whole behind a volatile field, so the notification builder cannot see a new title with an old text. It also gives a simple way back: passing a fresh NotificationOptions() restores everything.

For the tap I prefer a Boolean, opensAppOnTap, over accepting a ready PendingIntent. What a host nearly always wants here is to return to its own app, and the service can work that out from its own package name. It asks the package manager for the launch intent and wraps it with FLAG_IMMUTABLE, so no host has to get the flags right. The default is false, since a notification that suddenly reacts to taps would be a change for existing apps.

An app without a launcher activity has no launch intent. In that case createOpenAppIntent returns null, and setContentIntent(null) leaves the notification with no tap action, just as if it had never been called. That seems better than failing in the service: the option is a convenience, and location updates matter more than the tap.

Two values are worth refusing early. A small icon id of 0 is not a drawable, and the platform does not accept a foreground notification without a valid small icon; an empty channel name is rejected when the channel is created. Both would otherwise surface inside the service, far from the call that caused them. So the constructor of NotificationOptions checks them with require. I refuse a channel name made only of spaces too, because it would give an unlabelled row in system settings. Title and text stay unchecked, since an empty one is merely plain.

Timing needs to be stated clearly. The options are read when the notification is posted, which the file header says both onCreate and onStartCommand do. Setting them while the service is already up therefore changes nothing on screen until another start command arrives. The map class starts the service only when isRunning() is false, so in practice hosts should set the options first. I considered refreshing the live notification from the setter, but that would need a context or a stored service instance in the companion, plus a check that the service really is in the foreground. That is too much for values that are usually fixed once per app, so I document the rule instead.

The state lives only as long as the process. That matches the existing flag, which starts as false in every new process, so a recreated process does not post a notification in the wrong wording: until the host asks for foreground mode again, the notification is not requested at all. A host that calls setForegroundService at startup can set the options in the same spot.

The channel needs no special handling for a changed name. Creating a channel whose id already exists updates its name, and the id stays LOCATION_SERVICE_CHANNEL_ID, so any choices the user made for that channel survive. The importance stays IMPORTANCE_LOW and I do not expose it, because it cannot be raised by the app once the channel exists and would be a misleading option.

As an example, take a host that passes title "Delivery tracking", text "Sharing your position" and opensAppOnTap = true, then starts the service in foreground mode. Today there is nowhere to pass these; the notification reads "Location Service" and "Receiving location updates..." and ignores taps. With the options it shows the two given strings, keeps the red circle and the channel name "Location Service" because those were left out, and opens the app on tap. A second host that passes nothing gets the present title, text, icon and channel name, and a null content intent.

A test should pin the unconfigured case first: title, text, icon, channel name and a null contentIntent. Next come the configured case above, a launchable package giving a non-null contentIntent, and a package without a launch intent giving null without an exception. NotificationOptions(smallIcon = 0) and NotificationOptions(channelName = " ") should each throw IllegalArgumentException. Since the options are process-wide, each test should put NotificationOptions() back afterwards. The header comment describes what the companion holds, so it has to mention the options too.

@@ -2,7 +2,8 @@
  * Android service that keeps device location updates flowing through LocationServiceManager into
  * LocationDataManager. Its companion object holds process-wide flags: whether an instance is
  * running, which other components read through isRunning, and whether the service should promote
- * itself to the foreground, which must be set before the service starts. onCreate and
+ * itself to the foreground, which must be set before the service starts. It also holds the
+ * options for the foreground notification, read each time the service posts it. onCreate and
  * onStartCommand both optionally post the foreground notification and then pick the observation
  * mode from the granted permissions. onDestroy stops observation and clears the running flag.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,12 +33,52 @@
         private const val LOCATION_SERVICE_CHANNEL_ID = "location_service_channel"
         private var isForeGroundService = false
 
+        @Volatile
+        private var currentNotificationOptions = NotificationOptions()
+
+        /**
+         * Sets what the foreground notification shows, for the lifetime of this process. The
+         * service reads the options each time it posts the notification, so set them before it
+         * starts. A notification that is already showing keeps its content until the next start
+         * command. Pass NotificationOptions() to go back to the defaults.
+         *
+         * Has no visible effect unless the service runs in the foreground, see
+         * [setForegroundService].
+         */
+        fun setNotificationOptions(options: NotificationOptions) {
+            currentNotificationOptions = options
+        }
+
         fun setForegroundService(isForeground: Boolean) {
             isForeGroundService = isForeground
         }
 
         fun isRunning(): Boolean {
             return isServiceRunning
+        }
+    }
+
+    /**
+     * Content of the foreground notification. Every option that is left out keeps its default.
+     *
+     * @property title title of the notification
+     * @property text text below the title
+     * @property smallIcon drawable resource id of the small icon, must not be 0
+     * @property channelName channel name the user sees in system settings, must not be blank
+     * @property opensAppOnTap whether a tap opens the host app; without effect if the app has no
+     * launcher activity
+     */
+    class NotificationOptions(
+        val title: String = "Location Service",
+        val text: String = "Receiving location updates...",
+        val smallIcon: Int = R.drawable.red_circle,
+        val channelName: String = "Location Service",
+        val opensAppOnTap: Boolean = false
+    ) {
+        init {
+            // The platform would only reject these later, when the service posts the notification.
+            require(smallIcon != 0) { "smallIcon must be a drawable resource id" }
+            require(channelName.isNotBlank()) { "channelName must not be blank" }
         }
     }
 
@@ -72,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 LOCATION_SERVICE_CHANNEL_ID,
-                "Location Service",
+                currentNotificationOptions.channelName,
                 NotificationManager.IMPORTANCE_LOW
             )
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -82,14 +124,29 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startForegroundServiceWithNotification() {
+        val options = currentNotificationOptions
         val notification = Notification.Builder(this, LOCATION_SERVICE_CHANNEL_ID)
-            .setContentTitle("Location Service")
-            .setContentText("Receiving location updates...")
-            .setSmallIcon(R.drawable.red_circle)
+            .setContentTitle(options.title)
+            .setContentText(options.text)
+            .setSmallIcon(options.smallIcon)
+            .setContentIntent(if (options.opensAppOnTap) createOpenAppIntent() else null)
             .build()
         // Uses notification id 1; on Android O and later the channel from
         // createNotificationChannel must already exist.
         startForeground(1, notification)
+    }
+
+    // Returns null when the host app has no launcher activity; the notification then has no tap
+    // action.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
